Creating a SolPlayerProperty can hold up its thread for no benefit while it looks for the Wi-Fi MAC address. If the platform refuses to switch Wi-Fi on, the constructor still waits the full 3 seconds, then asks for Wi-Fi to be switched off although it never turned it on. An interrupt during the wait is swallowed, so the wait carries on and the caller never learns of it. A refused switch should end the search at once and leave Wi-Fi alone. An interrupt should end the wait early and stay visible to the caller. Wi-Fi that the constructor did switch on must always be switched off again.

When the first query gives no MAC address and there is a WifiManager, the constructor switches Wi-Fi on if it is off, then sleeps and asks again until an address appears or six looks have failed. Afterwards it switches Wi-Fi off if onWifiOn is set. The outline is sound, but two outcomes of the platform calls inside it are thrown away, and both matter to whoever is constructing the object.

The first is the result of setWifiEnabled(true). That call returns a boolean saying whether the request was accepted, and recent Android versions refuse it to ordinary apps that target them. The present code ignores the answer and sets onWifiOn to true regardless. So onWifiOn really means that a switch was attempted, while the final check reads it as meaning that this code turned Wi-Fi on.

Take a device with Wi-Fi off, a null address and a refused switch. Under the present lines the loop sleeps six times for 500 ms, about 3000 ms in all, while the radio most likely stays off, and then setWifiEnabled(false) is called. If the user happens to turn Wi-Fi on during those seconds, that last call asks to undo the user's own choice. With the result respected, the same input gives null straight away, with no sleep and no request to switch anything off.

The second is the InterruptedException, which lands in an empty catch block. Thread.sleep clears the interrupt status when it throws, so swallowing the exception erases the request. Suppose the interrupt arrives 700 ms into the wait and no address ever appears. Today the second sleep is cut short, that look counts as one of the six, four more full sleeps follow, and the constructor moves on at about 2700 ms with the interrupt status clear. I want the wait to end at about 700 ms with the status set again.

On an interrupt I still take one last look at the address before giving up. It costs a single query, and it keeps an address that became available during the shortened sleep. Moving the poll counter to its limit does this without a second exit from the loop: the query runs, then the loop condition fails whether or not an address came back. A null result here is nothing new for the constructor, because a timed-out wait already leaves macaddr null and sp_setModel is called with it all the same.

I considered letting the constructor throw InterruptedException. That is the more direct signal, but it is a checked exception, and every place that builds a property would stop compiling. PlayerFragment, for one, constructs the object inline as the argument to setProperty. Restoring the status on the thread keeps the signature as it is and still lets a caller that cares check for it. Going on for the full six looks and restoring the status only at the end would also keep the signature, but it would leave the thread blocked after being asked to stop.

Putting Wi-Fi back needs the same care. At present the switch-off sits after the loop, so an unchecked exception from one of the queries skips it and leaves the radio on. A finally block around the polling covers the normal end, the interrupt and that exception alike. It acts only when onWifiOn is true, which now means that the platform accepted the request. Wi-Fi that was already on when the wait began is still polled for an address and is never switched off.

With a try/finally and an early way out, this no longer reads well inline in a constructor, so I move the wait into a small private static method that takes the WifiManager and returns the address or null. The constructor keeps its first query and its condition, and calls the method only where it used to enter the block. The 500 ms step and the six looks keep their values and get names, so the 3 second limit can be read off them in one place.

Two comments need to follow. The one at the top describes the momentary switch-on without saying that it can be refused, and the class description speaks only of blocking for up to 3 seconds. Both should mention the early endings, and the class description should say that an interrupt stays set. One result does differ for callers: after a refused switch, an address that would have turned up because somebody else enabled Wi-Fi within the 3 seconds is no longer picked up. I accept that, since waiting on that chance is exactly the stall being removed.

Tests with a mocked WifiManager should pin down four cases. A refused switch returns quickly and never calls setWifiEnabled(false). An accepted switch with no address makes six looks and then switches off once. An interrupted thread comes back early with its status still set and Wi-Fi switched off if it had been switched on. Finally, Wi-Fi that is already enabled gets no setWifiEnabled call at all, whatever the address turns out to be. The native call probably needs a stub for any of these to run off a device.

@@ -3,8 +3,8 @@
  * on/off options into the single int bit mask flag. Setters check their input against the public
  * constants and silently ignore values they do not know, so the previous setting stays. The
  * constructor picks a default route from the SDK level. It then finds the Wi-Fi MAC address,
- * switching Wi-Fi on for a moment if needed, and passes the address, a model string and the SDK
- * level to the native layer.
+ * switching Wi-Fi on for a moment if needed and allowed, and passes the address, a model string
+ * and the SDK level to the native layer. A refused switch or an interrupt ends the search early.
  */
 package com.seltara.solplayer;
 
@@ -14,7 +14,8 @@
 
 /**
  * Holds one player's settings. The constructor loads the native library and reports the device
- * model to it, so it may block for up to 3 seconds while Wi-Fi reports a MAC address.
+ * model to it, so it may block for up to 3 seconds while Wi-Fi reports a MAC address. Interrupting
+ * the thread cuts that wait short, and the interrupt status is still set afterwards.
  */
 public class SolPlayerProperty {
 
@@ -59,6 +60,12 @@
 	
 	public static final int ROUTE_RTSP_SEEK_BASIC = 0;
 	public static final int ROUTE_RTSP_SEEK_ABSOLUTE = 1;
+
+	/**
+	 * Six looks, each after a pause of 500 ms, make up the 3 second limit on the MAC address wait.
+	 */
+	private static final int MAC_POLL_INTERVAL = 500;
+	private static final int MAC_POLL_COUNT = 6;
 
 	static {
 	    // Runs once when the class loads, before any constructor, so the library is present when
@@ -118,26 +125,8 @@
 	    // With no WifiManager the address stays null and nothing is polled, but sp_setModel is
 	    // still called.
 	    String macaddr = (wm != null) ? wm.getConnectionInfo().getMacAddress() : null;
-	    if (macaddr == null && wm != null) {
-	    	boolean onWifiOn = false;
-	    	// Wi-Fi is switched on only if it was off, and onWifiOn records this so the old state
-	    	// can be put back.
-	    	if (!wm.isWifiEnabled()) {
-		    	wm.setWifiEnabled(true);
-		    	onWifiOn = true;
-	    	}
-	    	// Polls every 500 ms for up to 3 seconds. If no address appears by then, it stays null.
-	    	int polls = 0;
-	    	do{
-	    		try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {}
-	    		macaddr = wm.getConnectionInfo().getMacAddress();
-	    	}while(macaddr == null && ++polls < 6);
-	    	// Wi-Fi is switched off again only when this code turned it on.
-	    	if (onWifiOn)
-	    		wm.setWifiEnabled(false);
-	    }
+	    if (macaddr == null && wm != null)
+	    	macaddr = waitForMacAddress(wm);
 	    // The model string looks like "Maker Model/10,com.example.app": manufacturer and model,
 	    // then the OS release, then the package name.
 	    sp_setModel(macaddr, Build.MANUFACTURER + " " + Build.MODEL + "/" + Build.VERSION.RELEASE + "," + licenseID, Build.VERSION.SDK_INT);
@@ -392,4 +381,37 @@
 	 * Forwards to the native library that the static initializer loads.
 	 */
 	private void sp_setModel(String macAddress, String model, int sdkver) { SolNative.sp_setModel(macAddress, model, sdkver); }
+
+	/**
+	 * Waits for Wi-Fi to report a MAC address, switching Wi-Fi on first if it is off. Returns null
+	 * if Wi-Fi cannot be switched on or no address appears before the wait ends.
+	 */
+	private static String waitForMacAddress(WifiManager wm) {
+		boolean onWifiOn = false;
+		if (!wm.isWifiEnabled()) {
+			// After a refusal there is nothing to wait for and nothing to put back.
+			if (!wm.setWifiEnabled(true))
+				return null;
+			onWifiOn = true;
+		}
+		try {
+			String macaddr;
+			int polls = 0;
+			do {
+				try {
+					Thread.sleep(MAC_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt for the caller and makes the next look the last one.
+					Thread.currentThread().interrupt();
+					polls = MAC_POLL_COUNT;
+				}
+				macaddr = wm.getConnectionInfo().getMacAddress();
+			} while (macaddr == null && ++polls < MAC_POLL_COUNT);
+			return macaddr;
+		} finally {
+			// Wi-Fi is switched off again only when this code turned it on.
+			if (onWifiOn)
+				wm.setWifiEnabled(false);
+		}
+	}
 }
